The shopping cart treats off-shelf goods (status other than 1) like any other cart row. Select-all checks them, their price goes into the checkout total, the select-all state cannot read as complete while one of them is unchecked, and they come back from the selected-goods queries used for checkout and deletion. They are also mixed in among the goods that can still be bought.

Off-shelf goods should never be part of the selection or the totals. They should sit together after the goods that are on sale. They can still be cleared through the existing off-shelf id list.

The adapter already knows which cart rows are off-shelf. getOffShelfGoodsIds collects the id of every cart row whose entity has getStatus() != 1. Nothing else in the class uses that fact. setAllChecked calls goodsItem.setChecked(checked) on every cart row. getSelectionSummary adds getShop_price() for every checked cart row and bumps limitCount for every cart row. getSelectedGoods, getSelectedGoodsIds and getCheckedCount accept any cart row whose getChecked() is true. So if a user presses select-all on a cart that holds an item that is no longer sold, that item's price shows up in the total. It is then handed to checkout through getSelectedGoods and counted in the delete confirmation through getCheckedCount.

The select-all state has a related flaw. getSelectionSummary sets selected to true only when selectedCount == limitCount, and limitCount includes off-shelf rows. A cart with two on-sale rows and one off-shelf row therefore never reports "all selected" unless the user also ticks the dead row. That is the wrong thing to ask of them.

The cause is that "is this row a cart row" is the only test the selection code applies. I want one rule, kept in one place: a row is selectable only if it is a cart row and its goods are on sale. I am adding a STATUS_ON_SALE constant with the value 1, which getOffShelfGoodsIds already compares against. I am also adding two private helpers. isOffShelf reads the status off the wrapped GoodsBasicInfo. isSelectable combines the cart type check with !isOffShelf. Every selection query then asks isSelectable instead of comparing types, and getOffShelfGoodsIds asks isOffShelf. The "not on sale" test then cannot drift between methods.

Filtering alone is not enough if a checked flag can still end up on an off-shelf wrapper. The UI would show a tick that counts for nothing. There are two ways such a flag can appear. The first is setAllChecked, which I change to call setChecked(checked && !isOffShelf(goodsItem)). Select-all then ticks only on-sale rows, and select-none still clears everything. The second is a direct tap on the row. CartItemHolder probably flips the wrapper's flag itself and then calls onChecked(position). I do not want to rely on that position matching an index into mObjects. So the listener runs a new clearOffShelfChecks that walks mObjects, clears any checked off-shelf cart row, and reports whether it changed anything. If it did, the listener calls notifyDataSetChanged so the tick disappears. Then it calls notifySelectionChanged as before. If the holder does not flip the flag itself, clearOffShelfChecks finds nothing and nothing extra happens.

I considered deciding selectability in OnBindViewHolder or inside the holder. The holder lives elsewhere, and the adapter already owns all the selection queries and the listener callback. Keeping the rule in the adapter covers every path that reads the selection, whatever the holder does.

Grouping is the other half of the feature. wrapCartGoods currently wraps goods in input order. setCartGoods inserts them at index 0, so off-shelf rows sit wherever the server put them. I am splitting the wrapping into two LinkedLists, on-sale and off-shelf, each kept in the caller's order, and appending the off-shelf list to the first. The cart section still sits at the head of mObjects, so the "Inserting at 0" comment in setCartGoods stays true. The stop conditions in the queries also still hold, because off-shelf rows are still TYPE_CART_GOODS and still come before the placeholder, title and recommended rows. For input [C off-shelf, A on sale, B on sale], the rows today are C, A, B. After the change they are A, B, C.

getSelectionSummary needs its loop reshaped rather than just a new condition. Today it breaks on the first non-cart row and increments limitCount for every cart row, checked or not. In the new loop, a non-cart row still breaks. An off-shelf cart row is skipped with continue, so it adds neither price nor limit. An on-sale row adds its price and count when checked and always adds one to limitCount. The comment about the empty cart giving 0 == 0 now covers a cart holding only off-shelf rows too. That is consistent with today's empty-cart result, and I am not changing what an empty cart reports.

Take rows A (on sale, 10), B (on sale, 5) and C (off-shelf, 8), and call setAllChecked(true). Today all three wrappers are checked, and the summary is price 23, count 3, limit 3, selected true. getSelectedGoods returns A, B and C. With the new lines, only A and B are checked, and the summary is price 15, count 2, limit 2, selected true. getSelectedGoods returns A and B, and getCheckedCount returns 2.

Now take A unchecked and the user ticking only B, with C off-shelf and unchecked. Today the summary is price 5, count 1, limit 3, selected false. Afterwards it is price 5, count 1, limit 2, selected false. After the user also ticks A, it becomes price 15, count 2, limit 2, selected true. Today that same state would still read false because of C.

getSelectedGoodsIds repeats the scan of getSelectedGoods line for line, and it must apply exactly the same rule. I am rebuilding it on top of getSelectedGoods: it returns null when getSelectedGoods does, and otherwise maps each returned entity to getGoods_id(). Its results are unchanged apart from leaving out off-shelf rows, including the null for an empty adapter and the empty list when nothing is checked. The two methods can no longer disagree.

A caller will notice some consequences. The delete flow passes getSelectedGoodsIds to the server and shows getCheckedCount in its confirmation message. Off-shelf goods therefore can no longer be deleted by ticking them. They are meant to be cleared through getOffShelfGoodsIds, which already scans the whole list and whose result stays the same. Checkout through getSelectedGoods never receives an off-shelf item. The order of cart rows in getAllData changes when the input mixes on-sale and off-shelf goods. The item decoration only looks at types and positions, so it is probably unaffected. A tap on an off-shelf row's checkbox now triggers one full refresh.

There are edge cases. A cart made only of off-shelf goods shows those rows and no placeholder, because updateEmptyState counts any cart-type row. Select-all then ticks nothing and the summary is 0/0. removeGoods is untouched, and updateEmptyState still decides the placeholder the same way. isOffShelf casts getData to GoodsBasicInfo without a null check, just as getOffShelfGoodsIds and getSelectionSummary already do. It is only ever called on cart-type rows.

Tests should pin down several things. setCartGoods with [off, on, on] yields on, on, off at the head of the data. setAllChecked(true) leaves the off-shelf wrapper unchecked. The summary for the A/B/C example is price 15, count 2, limit 2 and selected true. getSelectedGoodsIds equals the ids of getSelectedGoods and is null for an empty adapter. getOffShelfGoodsIds still returns the off-shelf id. Forcing an off-shelf wrapper to checked and firing the holder callback leaves it unchecked, and the listener receives a summary that excludes it.

Finally, the class header, the summary comments, the getSelectedGoods and getCheckedCount comments, the setAllChecked comment and the wrapCartGoods comment all describe the old rule. I am updating each of them so they state that off-shelf rows stay out of the selection and follow the on-sale rows.

@@ -6,6 +6,10 @@
  * at the end. The selection queries walk the list from the start and stop at the first non-cart or
  * recommended row, so they depend on that ordering. Checking a row or calling setAllChecked builds
  * a fresh summary and hands it to the registered CartSelectionListener.
+ *
+ * Cart goods whose status is not on sale are off-shelf. Within the cart section they follow the
+ * on-sale goods, they can never stay checked, and the selection queries and the summary leave them
+ * out. getOffShelfGoodsIds is the way to reach them.
  */
 package com.talbenex.xianmao.biz.mine.shopCart.adapter;
 
@@ -44,6 +48,11 @@
     private static final int TYPE_RECOMMEND_TITLE = 2;
     private static final int TYPE_FOOTER = 3;
     /**
+     * Goods status of a cart row that can still be bought. Any other status marks the row as
+     * off-shelf.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    /**
      * Stays null until setSelectionListener is called; notifySelectionChanged does nothing while
      * it is null.
      */
@@ -69,6 +78,11 @@
             ((CartItemHolder)holder).setListener(new CartItemHolder.OnItemCheckedListener() {
                 @Override
                 public void onChecked(int position) {
+                    // An off-shelf row cannot be selected. If one was just checked, its flag is
+                    // cleared again and the list redrawn so the mark disappears.
+                    if (clearOffShelfChecks()) {
+                        notifyDataSetChanged();
+                    }
                     notifySelectionChanged();
                 }
             });
@@ -287,20 +301,25 @@
         int limitCount = 0;
         int selectedCount = 0;
 
-        // limitCount counts every cart row, checked or not, up to the first non-cart row. Counting
-        // stops at the placeholder or the recommendation title.
+        // limitCount counts every on-sale cart row, checked or not, up to the first non-cart row.
+        // Off-shelf rows add neither price nor limit. Counting stops at the placeholder or the
+        // recommendation title.
         if (mObjects != null && mObjects.size() > 0) {
             Iterator<CartItemWrapper> iterator = mObjects.iterator();
             while (iterator.hasNext()) {
                 CartItemWrapper goodsItem = iterator.next();
-                if (goodsItem.getType() == TYPE_CART_GOODS && goodsItem.getChecked()) {
+                if (goodsItem.getType() != TYPE_CART_GOODS) {
+                    break;
+                }
+                if (isOffShelf(goodsItem)) {
+                    continue;
+                }
+                if (goodsItem.getChecked()) {
                     GoodsBasicInfo basicInfo = (GoodsBasicInfo) goodsItem.getData();
-                    // Adds each checked row's shop price once. Example: three cart rows, two of
+                    // Adds each checked row's shop price once. Example: three on-sale rows, two of
                     // them checked at 10 and 5, give price 15, count 2 and limit 3.
                     price += basicInfo.getShop_price();
                     selectedCount++;
-                } else if (goodsItem.getType() != TYPE_CART_GOODS) {
-                    break;
                 }
                 limitCount++;
             }
@@ -308,8 +327,8 @@
         item.setPrice(price);
         item.setLimit(limitCount);
         item.setCount(selectedCount);
-        // With the example above, 2 differs from 3, so selected is false. An empty cart gives 0 ==
-        // 0, so the summary reports selected as true.
+        // With the example above, 2 differs from 3, so selected is false. An empty cart, or one
+        // that holds only off-shelf rows, gives 0 == 0, so the summary reports selected as true.
         if (selectedCount == limitCount) {
             item.setSelected(true);
         } else {
@@ -325,7 +344,7 @@
      */
     public List<GoodsBasicInfo> getSelectedGoods() {
         // Returns null when the adapter holds no rows. Otherwise it returns a list, which is empty
-        // if nothing is checked.
+        // if no on-sale row is checked. Off-shelf rows are never returned.
         List<GoodsBasicInfo> selectedList = null;
 
         if (mObjects != null && mObjects.size() > 0) {
@@ -334,7 +353,7 @@
                 Iterator<CartItemWrapper> iterator = mObjects.iterator();
                 while (iterator.hasNext()) {
                     CartItemWrapper goodsItem = iterator.next();
-                    if (goodsItem.getType() == TYPE_CART_GOODS && goodsItem.getChecked()) {
+                    if (isSelectable(goodsItem) && goodsItem.getChecked()) {
                         GoodsBasicInfo entity = (GoodsBasicInfo) goodsItem.getData();
                         selectedList.add(entity);
                     } else if (goodsItem.getType() == TYPE_RECOMMEND_GOODS) {
@@ -354,26 +373,17 @@
      * @return
      */
     public List<String> getSelectedGoodsIds() {
-        // Same scan as getSelectedGoods, collecting ids instead. It returns null for an empty
-        // adapter.
-        List<String> selectedList = null;
-
-        if (mObjects != null && mObjects.size() > 0) {
-            selectedList = new ArrayList<>();
-            if (mObjects != null && mObjects.size() > 0) {
-                Iterator<CartItemWrapper> iterator = mObjects.iterator();
-                while (iterator.hasNext()) {
-                    CartItemWrapper goodsItem = iterator.next();
-                    if (goodsItem.getType() == TYPE_CART_GOODS && goodsItem.getChecked()) {
-                        GoodsBasicInfo entity = (GoodsBasicInfo) goodsItem.getData();
-                        selectedList.add(entity.getGoods_id());
-                    } else if (goodsItem.getType() == TYPE_RECOMMEND_GOODS) {
-                        break;
-                    }
-                }
-            }
-        }
-
+        // Collects the ids of exactly the goods getSelectedGoods returns, so off-shelf rows are
+        // left out here too. It returns null for an empty adapter.
+        List<GoodsBasicInfo> selectedGoods = getSelectedGoods();
+        if (selectedGoods == null) {
+            return null;
+        }
+
+        List<String> selectedList = new ArrayList<>();
+        for (GoodsBasicInfo entity : selectedGoods) {
+            selectedList.add(entity.getGoods_id());
+        }
         return selectedList;
     }
 
@@ -382,14 +392,14 @@
      * @return
      */
     public int getCheckedCount() {
-        // Counts checked cart rows up to the first recommended row; the result is 0 when the
-        // adapter is empty.
+        // Counts checked on-sale cart rows up to the first recommended row; off-shelf rows are not
+        // counted, and the result is 0 when the adapter is empty.
         int selectedCount = 0;
         if (mObjects != null && mObjects.size() > 0) {
             Iterator<CartItemWrapper> iterator = mObjects.iterator();
             while (iterator.hasNext()) {
                 CartItemWrapper goodsItem = iterator.next();
-                if (goodsItem.getType() == TYPE_CART_GOODS && goodsItem.getChecked()) {
+                if (isSelectable(goodsItem) && goodsItem.getChecked()) {
                     selectedCount++;
                 } else if (goodsItem.getType() == TYPE_RECOMMEND_GOODS) {
                     break;
@@ -408,7 +418,8 @@
         List<String> selectedList = null;
 
         // Unlike the selection queries, this scans the entire list. Any cart row whose status is
-        // not 1 has its id collected. The result is null when the adapter is empty.
+        // not on sale has its id collected. These are the rows the selection queries leave out.
+        // The result is null when the adapter is empty.
         if (mObjects != null && mObjects.size() > 0) {
             selectedList = new ArrayList<>();
             Iterator<CartItemWrapper> iterator = mObjects.iterator();
@@ -416,7 +427,7 @@
                 CartItemWrapper goodsItem = iterator.next();
                 if (goodsItem.getType() == TYPE_CART_GOODS) {
                     GoodsBasicInfo entity = (GoodsBasicInfo) goodsItem.getData();
-                    if (entity.getStatus() != 1) {
+                    if (isOffShelf(goodsItem)) {
                         selectedList.add(entity.getGoods_id());
                     }
                 }
@@ -432,13 +443,14 @@
      */
     public void setAllChecked(boolean checked) {
         // Only the wrappers' checked flags change here, and the listener is told. This method does
-        // not call notifyDataSetChanged itself.
+        // not call notifyDataSetChanged itself. Off-shelf rows are left unchecked whatever the
+        // requested state.
         if (mObjects != null && mObjects.size() > 0) {
             Iterator<CartItemWrapper> iterator = mObjects.iterator();
             while (iterator.hasNext()) {
                 CartItemWrapper goodsItem = iterator.next();
                 if (goodsItem.getType() == TYPE_CART_GOODS) {
-                    goodsItem.setChecked(checked);
+                    goodsItem.setChecked(checked && !isOffShelf(goodsItem));
                 } else if (goodsItem.getType() == TYPE_RECOMMEND_GOODS) {
                     break;
                 }
@@ -479,15 +491,50 @@
     @NonNull
     private List<CartItemWrapper<GoodsBasicInfo>> wrapCartGoods(List<GoodsBasicInfo> entitys) {
         List<CartItemWrapper<GoodsBasicInfo>> basicInfoList = new LinkedList<>();
+        List<CartItemWrapper<GoodsBasicInfo>> offShelfList = new LinkedList<>();
         Iterator<GoodsBasicInfo> iterator = entitys.iterator();
         while (iterator.hasNext()) {
-            // Wraps the cart goods in their input order, so setCartGoods keeps the caller's order
-            // at the head of the list.
+            // Wraps the cart goods in their input order. On-sale goods keep the caller's order at
+            // the head of the list, and off-shelf goods follow them, also in the caller's order.
             CartItemWrapper<GoodsBasicInfo> wrapper = new CartItemWrapper<>();
             wrapper.setData(iterator.next());
             wrapper.setType(TYPE_CART_GOODS);
-            basicInfoList.add(wrapper);
-        }
+            if (isOffShelf(wrapper)) {
+                offShelfList.add(wrapper);
+            } else {
+                basicInfoList.add(wrapper);
+            }
+        }
+        basicInfoList.addAll(offShelfList);
         return basicInfoList;
     }
+
+    /**
+     * A cart row is off-shelf when its goods status is anything other than on sale.
+     */
+    private boolean isOffShelf(CartItemWrapper item) {
+        GoodsBasicInfo basicInfo = (GoodsBasicInfo) item.getData();
+        return basicInfo.getStatus() != STATUS_ON_SALE;
+    }
+
+    /**
+     * Only on-sale cart rows can be checked, counted or returned by the selection queries.
+     */
+    private boolean isSelectable(CartItemWrapper item) {
+        return item.getType() == TYPE_CART_GOODS && !isOffShelf(item);
+    }
+
+    /**
+     * Clears the checked flag of every off-shelf cart row and reports whether any was set.
+     */
+    private boolean clearOffShelfChecks() {
+        boolean changed = false;
+        for (CartItemWrapper item : mObjects) {
+            if (item.getType() == TYPE_CART_GOODS && item.getChecked() && isOffShelf(item)) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
